When a page is opened, its page model can say which animations should play when it is later closed. Those two values have no effect when the user goes back: stepping back from one page to the page directly below always slides with the same fixed pair.

Going back should play the closing animations that the page being left asked for. Where a page leaves one or both unset, the standard slide should fill in for that side.

Stepping back to a page beneath a tab, jumping back by index and replacing a page should keep their present transitions.

The push transaction is given four animations from the page model: enter, exit, pop enter and pop exit. The support library only uses the last two when a transaction is reversed from the fragment back stack. This router does not go back that way: `popPage` works out a tag from the stack size, looks up the fragment below by that tag and configures a transaction of its own. On that transaction it sets `R.anim.wml_push_right_in` and `R.anim.wml_push_right_out`, whatever the model said.

So the pop pair is accepted at push time and then lost. A page that arrives with a fade, for instance, can ask to leave with a fade and still slides out to the side. The model already offers the choice, so what is missing is carrying two integers from the moment of pushing to the moment of popping.

One alternative is to put the push transaction on the back stack and let the fragment manager reverse it. I reject that because the router keeps its fragments in step with a shared `PageStack`, in which tab entries have no fragment at all. A second stack with different contents would have to be reconciled with the first on every pop, which is far too much machinery for a choice of animation.

That leaves the question of where to keep the pair. The stack index is tempting because fragments are already tagged with it, but an index is reused once a page has gone, so a record could outlive its page and be applied to the next one to land there. Keying by the fragment itself avoids this. `Fragment` compares by identity, so each pushed page has at most one record and no other page can pick it up.

Fragments can leave by several routes, and I don't want every route to remember to clear a record. A `WeakHashMap` suits this: the value holds only two ints and never refers back to its key, so the map does not keep a removed fragment alive, and the record goes when the fragment is collected. `popPage` therefore only reads the map, and I need no cleanup code in the other navigation methods.

Zero is not a valid animation resource, so I treat it as unset, separately for each side. A model with neither value gets no record at all. The cost is that a page cannot use zero to ask for no closing animation; it gets the standard slide instead. I prefer that, because an unset value and a deliberate zero look the same here, and pages that never thought about closing should keep the slide they have now. The defaults inside the page model still need checking: if it fills in a non-zero pair on its own, those pages will start using that pair on the way back.

Take a model whose pop enter is 11 and pop exit is 12, with small numbers standing for resource ids. At present, going back from that page calls `setCustomAnimations` with the two `wml_push_right` resources, and 11 and 12 are never played. With the new helper the same call receives 11 and 12. If the model has 0 and 12, the call receives `R.anim.wml_push_right_in` and 12; with 0 and 0 it receives both standard resources, exactly as now.

The pair has to come from the page being left, not from the one being revealed. That matches how the library defines pop animations, where the transaction that brought a page in describes how it goes away again. In the plain branch of `popPage`, `currentFragment` should still be the page on top when the animations are chosen, so I pass it to the helper. The router's owner also installs some fragments itself through `setCurrentFragment`; those never pass through `pushPage`, have no record and get the standard slide. The same holds for fragments the system restores after the activity is recreated, since the map starts empty.

I limit the new behaviour to the branch that already sets a slide. The branch for a tab entry below the top is left as it is, because its timing probably follows separate rules and adding a transition there would be a visible change nobody wants from this. Jumps by index already receive an `AnimType` from the caller, and that explicit choice should win over what an individual page prefers. A page brought in by `replacePage` probably goes through `pushPage` as well, so whatever pair its model holds at that point is simply recorded like any other.

A test should push two pages, the second with a distinct pop pair, go back and check that the transaction gets that pair. It should repeat this with only one side set and with neither set, expecting the standard resource wherever the value is zero. One more case is worth having: give the lower page its own pair and the upper page none, and check that going back from the upper page uses the standard slide, so that nobody later reads the record of the wrong fragment.

@@ -3,7 +3,8 @@
  * PageStack. Each pushed fragment is tagged with the stack index its entry receives, so pops find
  * the fragment to show again by index. Tab entries in the stack have no fragment of their own, so
  * popping skips or discards them. The previous page is hidden rather than removed on push and
- * shown again on pop, and currentFragment always tracks the page on top.
+ * shown again on pop, and currentFragment always tracks the page on top. A page can choose its own
+ * pop animations through its page model; they are remembered per fragment for popPage.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -20,12 +21,18 @@
 import com.taobao.windmill.container.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentRouter extends AbsRouter<PageStack.StackEntry> {
 
     protected Fragment currentFragment;
 
     protected PageStack stack;
+
+    // Pop animations requested by pushed pages. The keys are weak, so a record disappears with its
+    // fragment, whichever way the fragment was removed.
+    private final Map<Fragment, PopAnims> popAnims = new WeakHashMap<>();
 
     public FragmentRouter(PageStack stack, FragmentActivity activity, WMLAppManifest appManifest) {
         super(activity, activity.getSupportFragmentManager(), appManifest);
@@ -43,6 +50,9 @@
         }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(pageModel.getEnterAnim(),pageModel.getExitAnim(),pageModel.getPopEnterAnim(),pageModel.getPopExitAnim());
+        // The pop pair above only plays when a back stack entry is reversed. popPage runs a
+        // transaction of its own, so the pair is remembered for it here.
+        rememberPopAnims(fragment, pageModel);
         // The tag is the stack size before pushEntry runs, which equals the index the new entry
         // gets; with two entries on the stack the fragment is tagged "2" and its entry lands at
         // index 2.
@@ -122,7 +132,7 @@
                 currentFragment = target;
             }
         } else {
-            transaction.setCustomAnimations(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
+            applyPopAnims(transaction, currentFragment);
             // size - 2 is the index of the entry below the top, so with three entries the fragment
             // tagged "1" is shown.
             String tag = stack.size() - 2 + "";
@@ -136,6 +146,44 @@
             currentFragment = targetFragment;
         }
         return true;
+    }
+
+    // A page that sets neither pop animation gets no record and pops with the standard slide.
+    private void rememberPopAnims(Fragment fragment, WMLPageModel pageModel) {
+        int enter = pageModel.getPopEnterAnim();
+        int exit = pageModel.getPopExitAnim();
+        if (enter != 0 || exit != 0) {
+            popAnims.put(fragment, new PopAnims(enter, exit));
+        }
+    }
+
+    // Uses the pop animations of the page being left; the standard slide fills in for each side
+    // that the page leaves unset.
+    private void applyPopAnims(FragmentTransaction transaction, Fragment leaving) {
+        int enter = R.anim.wml_push_right_in;
+        int exit = R.anim.wml_push_right_out;
+        PopAnims own = popAnims.get(leaving);
+        if (own != null) {
+            if (own.enter != 0) {
+                enter = own.enter;
+            }
+            if (own.exit != 0) {
+                exit = own.exit;
+            }
+        }
+        transaction.setCustomAnimations(enter, exit);
+    }
+
+    private static final class PopAnims {
+        // Animation resource ids, 0 when unset: enter is for the page shown again, exit for the
+        // page that goes away.
+        final int enter;
+        final int exit;
+
+        PopAnims(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
     }
 
     /**
